The three-day cell silently drops completed events. The holder already separates each day's events into open and completed ones, but only the open ones reach the list, and the completed ones are collected and then never used. Users want to see the day's finished items listed after the open ones, while the current view, with completed items hidden, stays the default. Switching between the two should not fetch the day again. The holder should also say how many completed events the bound day has, so a caller can show that count when they are hidden.

Today bindEvent fetches the events for the bound day from AgendaData. It runs them through a TreeSet, which drops events that compare equal and sorts the rest by Event's natural ordering. It then calls splitEvents, which puts every event that is not completed into dayEvents and every completed one into allDayEvents. Only dayEvents is then handed to the adapter through eventAdapter.setItems(dayEvents). Nothing ever reads allDayEvents after it is filled, so half of the split work goes nowhere. The name allDayEvents also says nothing about what the list really holds.

The gap is plain from the splitEvents javadoc. An open event A and a completed event B give [A] and [B], and only A is shown. A user who completes an item sees it vanish from the cell. There is no way to ask for it back, even though the holder already has it in hand.

I want a display choice on the holder, off by default, that lists the completed events after the open ones. With the choice off, the adapter has to receive exactly what it gets today: the open events in sorted order. The holder is built by ViewHolderFactory through the (context, view) constructor, and no caller sets anything extra. Keeping the default at "hidden" means that path behaves as before.

There are two ways I could show completed events. I could drop the split and pass the whole sorted set, so completed and open events interleave by natural ordering. Or I could keep the split and append the completed group after the open one. The code already goes out of its way to separate by completion, so the second way fits its intent. Open items stay on top, where a glance at a narrow day column finds them, and finished ones collect underneath. Each group keeps the TreeSet order, because splitEvents walks the sorted list front to back.

Toggling should not go back to AgendaData. The bound day's events are already split into the two working lists, so switching only has to rebuild what the adapter sees from those lists. So I keep the lists as fields and add a private step that builds the adapter's items from them. Both bindEvent and the new setter go through that step.

That raises the question of list identity. Today the adapter is handed dayEvents itself. On the next bind, that same object is cleared and refilled before setItems is called again, and the existing comment admits that the list given to the adapter earlier gets emptied. Once the items can be a mix of two lists, passing one of the working lists directly no longer works anyway. So the publishing step builds a fresh ArrayList every time: the open events, then the completed ones when enabled. The working lists can still be reused across binds as they are now. The adapter simply never holds one of them. As a side effect, clearing dayEvents at the start of a bind no longer changes what the adapter currently shows, which is probably safer if the adapter compares old and new lists. I have to rewrite the comment in bindEvent that says the adapter's list is emptied, because it will no longer be true.

I rename allDayEvents to completedEvents. The field is private, so nothing outside depends on the name. The javadoc on splitEvents needs the new name too, plus the case where completed events are enabled, and the file header needs a sentence about the new choice. The header's remark that setDate must come before bindEvent stays true, because nothing about the date handling changes.

The setter stores the flag and, if the holder has already been bound, republishes at once. Before the first bindEvent both working lists are null. In that case the setter only stores the choice, and the first bind then uses it. I also skip republishing when eventAdapter is null, which is the case when the layout has no events list. bindEvent itself keeps calling the publishing step without a guard, just as it called setItems without one. So a holder without a list behaves on bind exactly as before, and I am not slipping in a behaviour change there. Setting the flag to the value it already has returns early, so the adapter is not reset for nothing.

For callers who keep completed events hidden but want to hint that they exist, a count of the bound day's completed events is useful. It returns the size of the completed list regardless of the flag, and 0 before any bind. I add a matching getter for the flag as well, so a caller can reflect the current choice in a toggle.

Here is the first example, an AgendaData that returns [A, B, A2] for the day, where A and A2 compare equal, A is open and B is completed. Under the present lines the TreeSet yields [A, B]. dayEvents becomes [A], allDayEvents becomes [B], and the adapter receives the dayEvents object holding [A]. Under the new lines with the default choice, dayEvents is [A], completedEvents is [B], and the adapter receives a new list [A]. That is the same content, and only the list identity differs. Calling setShowCompleted(true) afterwards hands the adapter [A, B] without calling getEventsOn again, and the completed count reports 1 in both states.

The second example is a null AgendaData. evs stays the empty list, both working lists are cleared or created empty, and the adapter gets an empty list, as it does today. The count is 0. If the flag is on, the adapter still gets an empty list, since the completed group is empty too.

A day with only completed events shows the cleanest difference. Today the cell is blank. With the choice on, it lists those events in sorted order, and with it off, it stays blank as before. A rebind after toggling keeps the choice, because the flag lives on the holder and not in the lists. That matters because RecyclerView recycles holders across days, so a caller that wants the choice to apply everywhere only has to set it once per holder.

A test should pin down several things. With the flag off, the items handed to the adapter equal the open events in natural order, and completed events are absent. With the flag on, open events come first and completed ones follow, each group in order. Toggling republishes without querying the source again. Toggling before the first bind is stored and applied on bind. Duplicates that compare equal still collapse to one. The completed count matches the completed events of the bound day and resets on each rebind. A test should also check that a second bind leaves the list object the adapter received from the first bind untouched.

@@ -2,7 +2,9 @@
  * Shows one day's events in a single-column RecyclerView, with a background that marks today.
  * setDate strips the time from the day and passes it to the list adapter, and bindEvent then
  * fetches that day's events from AgendaData, so setDate must come first. Events are de-duplicated,
- * sorted, and split by completion, and only the incomplete ones reach the adapter.
+ * sorted, and split by completion. The incomplete ones always reach the adapter; the completed ones
+ * follow them only after setShowCompleted(true), and are hidden otherwise. Switching that choice
+ * rebuilds the shown list from the events already fetched, without querying the day again.
  */
 package com.melnerel.organizer.common.nuovo.calendar.cells;
 
@@ -131,26 +133,30 @@
 		return date4;
 	}
 
-	private ArrayList<Event> allDayEvents;
+	/** Open events of the bound day, in Event's natural ordering. */
 	private ArrayList<Event> dayEvents;
+	/** Completed events of the bound day, in the same ordering; shown only when showCompleted is set. */
+	private ArrayList<Event> completedEvents;
+	/** Whether completed events are listed after the open ones. Off by default. */
+	private boolean showCompleted;
 
 	@Override
 	public void bindEvent(AgendaData event) {
 
-		// With a null source, evs stays empty, so the adapter receives the cleared, empty list.
+		// With a null source, evs stays empty, so the adapter receives an empty list.
 		eventSource = event;
 		ArrayList<Event> evs = new ArrayList<>();
-		// The same list objects are reused across binds, so the list handed to the adapter earlier
-		// is emptied here.
+		// The working lists are reused across binds. The adapter always gets its own copy from
+		// publishItems, so clearing them here does not touch what it currently shows.
 		if (dayEvents != null) {
 			dayEvents.clear();
 		} else {
 			dayEvents = new ArrayList<>();
 		}
-		if (allDayEvents != null) {
-			allDayEvents.clear();
+		if (completedEvents != null) {
+			completedEvents.clear();
 		} else {
-			allDayEvents = new ArrayList<>();
+			completedEvents = new ArrayList<>();
 		}
 		if (eventSource != null) {
 			evs = event.getEventsOn(getDate().getTime());
@@ -165,12 +171,54 @@
 			evs1.addAll(unique);
 			splitEvents(evs1);
 		}
-		eventAdapter.setItems(dayEvents);
-	}
-
-	/**
-	 * Example: an open event A and a completed event B give dayEvents [A] and allDayEvents [B];
-	 * only A is shown.
+		publishItems();
+	}
+
+	/**
+	 * Chooses whether the completed events of the bound day are listed after the open ones. Once
+	 * the holder has been bound, the adapter is refreshed right away from the events already
+	 * fetched, so the day is not queried again. Before the first bindEvent only the choice is
+	 * stored, and that bind applies it.
+	 */
+	public void setShowCompleted(boolean yes) {
+		if (showCompleted == yes) {
+			return;
+		}
+		showCompleted = yes;
+		if (eventAdapter != null && dayEvents != null && completedEvents != null) {
+			publishItems();
+		}
+	}
+
+	public boolean isShowCompleted() {
+		return showCompleted;
+	}
+
+	/**
+	 * Number of completed events of the bound day, whether or not they are shown; 0 before the
+	 * first bindEvent.
+	 */
+	public int getCompletedCount() {
+		return completedEvents != null ? completedEvents.size() : 0;
+	}
+
+	/**
+	 * Hands the adapter a fresh list: the open events, then the completed ones when they are
+	 * enabled. A new list is built every time, so the adapter never holds one of the working lists.
+	 */
+	private void publishItems() {
+		ArrayList<Event> items = new ArrayList<>(dayEvents.size()
+				+ (showCompleted ? completedEvents.size() : 0));
+		items.addAll(dayEvents);
+		if (showCompleted) {
+			items.addAll(completedEvents);
+		}
+		eventAdapter.setItems(items);
+	}
+
+	/**
+	 * Example: an open event A and a completed event B give dayEvents [A] and completedEvents [B];
+	 * only A is shown, unless completed events are enabled, in which case the list is [A, B].
 	 */
 	private void splitEvents(ArrayList<Event> evs) {
 		if (evs != null) {
@@ -178,7 +226,7 @@
 				if (!evs.get(i).isCompleted()) {
 					dayEvents.add(evs.get(i));
 				} else {
-					allDayEvents.add(evs.get(i));
+					completedEvents.add(evs.get(i));
 				}
 			}
 		}
